When an extended timestamp extra field is malformed, the two failures it can report today carry the same text, "bad zip: extended timestamp extra too short". Neither says which check failed, what the flags byte was, how many bytes were needed or what the header claimed. When the underlying source runs out partway through a timestamp, the end-of-input error says nothing about which value was being read. The failures should say what went wrong with the actual numbers, while staying the same exception types, so corrupt archives can be diagnosed without a debugger.

The handler for header id 0x5455 can fail in two places it controls. The first is the `dataSize < 1L` guard before the flags byte is read. The second is the `dataSize < required` guard after the flags have been counted. Both throw an IOException with the identical message "bad zip: extended timestamp extra too short". Anyone looking at that text cannot tell whether the header declared no room for the flags byte at all, or declared some room but too little for the flagged times. They also cannot see the flags value, the computed requirement, or the declared size, and every one of those is a local variable right at the second throw site.

There is a third, quieter failure. The handler trusts `dataSize`, but the bytes come from a shared `reader`. If the header promises nine bytes and the stream ends after six, `readByte` or `readIntLe` fails on its own. That reader probably raises an EOFException in that case. Its message knows nothing about zip extra fields, which timestamp was being read, or what the header said. The outer catch of Throwable passes it on untouched, so the caller gets a bare end-of-input error with no context.

My aim is to make each of these messages specific without changing what kind of exception escapes. Callers that catch IOException must keep working. So must any that distinguish EOFException, because that is plausible for a zip reader. So the two guard failures stay plain IOExceptions and only gain detail. The read failures stay EOFExceptions, now with a descriptive message and the original kept as the cause through `initCause`, since EOFException has no cause constructor.

Wrapping the reads is where the code pushes back. I do not know whether `readByte` and `readIntLe` declare IOException; the file's own catch-all of Throwable with `sneakyThrow` suggests they may not. Catching EOFException or IOException directly would then fail to compile, because those are checked types the try body never throws. Catching Exception is always legal. So I catch Exception and hand it to a small static helper. The helper returns a detailed EOFException when the failure was an EOFException, and returns anything else unchanged. A RuntimeException or some other IOException therefore goes out exactly as it does today. Only end-of-input gets relabelled.

The three timestamp reads are the same shape: read an int, widen it, multiply by 1000. Rather than wrap each in its own try block, I move that expression into a private method that takes the field name, the flags in hex, and `dataSize`. That way the message can say "mtime", "atime" or "ctime". The comment about widening before multiplying moves with the expression, because it no longer sits above the `$mtime` assignment. The arithmetic itself is untouched, so a stored 2,000 still becomes 2,000,000 and a negative int stays negative. The flags byte read gets the same treatment inline, since it happens once and its message has no flags to report yet. Right after the read I compute `flagsHex` from `flags & 0xFF`, so that a byte with the high bit set prints as two hex digits rather than a sign-extended int.

Two worked cases show the difference. Take flags 0x05 with a dataSize of 5. Today `required` is 1 + 4 + 4 = 9, the second guard fires, and the message is "bad zip: extended timestamp extra too short". With the new lines the same guard fires at the same point, after the flags byte has been consumed as the existing comment says. The message becomes "bad zip: extended timestamp extra too short: flags 0x5 need 9 bytes but dataSize is 5". Now take a dataSize of 0. Today the first guard fires with that same generic text. With the new lines it reads "bad zip: extended timestamp extra too short: dataSize is 0 but the flags byte needs 1". A negative size reports its negative value the same way.

For the truncated-stream case, take flags 0x03 with a dataSize of 9, where the source holds only the flags byte and four more bytes. The mtime read succeeds and `$mtime` is set. The atime read then hits end of input. Today the caller sees only the reader's own EOFException. Afterwards the caller sees an EOFException whose message is "bad zip: extended timestamp extra ended before the atime value (flags=0x3, dataSize=9)", with the reader's exception as its cause. As before, `$mtime` has already been assigned when this happens. I am not changing that partial-update behaviour, only describing the failure better.

Edge cases to keep in mind: flag bits above bit 2 are still ignored and add nothing to `required`, and `flagsHex` shows them, which helps when a writer sets unexpected bits. Header ids other than 0x5455 still read nothing and return Unit. The order of the checks and the points at which bytes are consumed do not move, so the reader is left positioned exactly as it would be today for every input. The comment on the final catch, that every throwable is rethrown as is, stays true: the new exceptions are thrown inside the try and pass through it unchanged.

The only new import is java.io.EOFException. Everything else is standard library: `Integer.toHexString`, string concatenation, and `Throwable.initCause`. No name that other code might use changes. The constructor, the public fields and `invoke` keep their signatures, and the two new methods are private.

A test should pin down three things. First, each guard's message contains the declared size and, for the second guard, the flags and required count. Second, both guards still throw IOException and not some subclass. Third, a source that ends mid-timestamp yields an EOFException naming the right field, with the original exception as its cause. A fourth case should confirm that a well-formed field with flags 0x07 and a dataSize of 13 still fills all three ValueRefs with seconds times 1000.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ExtendedTimestamp extends Lambda implements Function2 {
@@ -35,9 +36,17 @@
             // 0x5455 ("UT"): extended timestamp extra field
             if (headerId == 0x5455) {
                 if (dataSize < 1L) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
+                    throw new IOException("bad zip: extended timestamp extra too short: dataSize is "
+                            + dataSize + " but the flags byte needs 1");
                 }
-                byte flags = this.reader.readByte();
+                byte flags;
+                try {
+                    flags = this.reader.readByte();
+                } catch (Exception readFailure) {
+                    throw truncated(readFailure, "bad zip: extended timestamp extra ended before the flags byte (dataSize="
+                            + dataSize + ")");
+                }
+                String flagsHex = Integer.toHexString(flags & 0xFF);
                 // Only bits 0 to 2 are examined; higher flag bits are ignored and add nothing to
                 // required.
                 boolean mtimePresent = (flags & 1) == 1;
@@ -60,20 +69,19 @@
                 }
 
                 if (dataSize < required) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
+                    throw new IOException("bad zip: extended timestamp extra too short: flags 0x" + flagsHex
+                            + " need " + required + " bytes but dataSize is " + dataSize);
                 } else {
                     if (mtimePresent) {
-                        // Widening to long before multiplying by 1000 avoids int overflow; a
-                        // stored 2,000 becomes 2,000,000, and a negative int stays negative.
-                        this.$mtime.value = ((long) this.reader.readIntLe()) * 1000L;
+                        this.$mtime.value = readSeconds("mtime", flagsHex, dataSize);
                     }
 
                     if (atimePresent) {
-                        this.$atime.value = ((long) this.reader.readIntLe()) * 1000L;
+                        this.$atime.value = readSeconds("atime", flagsHex, dataSize);
                     }
 
                     if (ctimePresent) {
-                        this.$ctime.value = ((long) this.reader.readIntLe()) * 1000L;
+                        this.$ctime.value = readSeconds("ctime", flagsHex, dataSize);
                     }
 
                 }
@@ -86,6 +94,29 @@
         }
     }
 
+    // Reads one flagged 32-bit little-endian seconds value as milliseconds. Widening to long
+    // before multiplying by 1000 avoids int overflow; a stored 2,000 becomes 2,000,000, and a
+    // negative int stays negative. Running out of bytes names the field that was cut short.
+    private long readSeconds(String field, String flagsHex, long dataSize) throws Exception {
+        try {
+            return ((long) this.reader.readIntLe()) * 1000L;
+        } catch (Exception readFailure) {
+            throw truncated(readFailure, "bad zip: extended timestamp extra ended before the " + field
+                    + " value (flags=0x" + flagsHex + ", dataSize=" + dataSize + ")");
+        }
+    }
+
+    // Turns an end-of-input failure into an EOFException carrying the given message, with the
+    // original kept as its cause; any other failure is returned unchanged.
+    private static Exception truncated(Exception readFailure, String message) {
+        if (!(readFailure instanceof EOFException)) {
+            return readFailure;
+        }
+        EOFException detailed = new EOFException(message);
+        detailed.initCause(readFailure);
+        return detailed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
